A subclass of AuthorizationCallbackStub has no say in where its onResult runs. Every accepted transaction calls it straight from the binder thread, so a subclass that must touch the UI or its own single-threaded state has to hop threads itself, and slow handling keeps the incoming call open. Whoever constructs the stub should be able to supply a java.util.concurrent.Executor that runs onResult. Stubs constructed without arguments must keep today's behaviour. The documentation should say what a supplied executor means for return values, exceptions, ordering and the caller's identity.

The stub does its work inside zba. For an accepted transaction it reads a Status and then an AuthorizationResult out of the parcel, calls zbc.zbb on the parcel, and then invokes onResult directly. Nothing sits between the last parcel call and the subclass, so onResult runs on whatever thread zba runs on. For a call from another process that is a thread of the binder pool, which the subclass neither chooses nor controls.

That is awkward for this particular callback. The outcome of an authorization request is something an app usually wants to act on in its UI or in state owned by one thread. Today every subclass has to know that onResult arrives on a binder thread and post the two objects elsewhere by itself. Forgetting to do so is easy, because neither the constructor nor the class declaration says anything about threads.

There is a second cost. Because onResult is called in line, zba cannot return until it finishes. If handling takes a while, the binder thread is held for all of it, and so is the remote side when the transaction is a two-way one. An executor chosen at construction addresses both points, and it is a standard type that works equally well for a main-thread poster, a single worker thread or a test double.

I considered leaving the choice to an overridable method that returns the executor, but a value fixed at construction is simpler to reason about. It lives in a final field, so every binder thread that reaches the stub sees the same setting, and it cannot change between two transactions. Taking a Handler instead would tie the option to a looper thread and make it harder to exercise in a plain unit test, whereas an Executor can wrap a Handler in one line.

The no-argument constructor has to stay, since existing subclasses probably rely on it implicitly. It delegates with null, and null means a direct call. The super call that supplies the descriptor moves unchanged into the constructor that takes the executor, so there is still only one place that builds it. I document null as a legitimate argument, which lets a subclass forward an optional executor without having to branch.

The important boundary is the parcel. It belongs to the transaction and must not be read after zba has returned, so I cannot hand the whole body to the executor. Both reads and the zbc.zbb call stay on the binder thread, in their present order, and only the finished Status and AuthorizationResult travel onwards. The delivery step therefore takes those two objects as parameters and never receives the parcel, which makes the mistake hard to introduce later.

Take a transaction with code 1 on a stub built without arguments. At present zba reads both objects, calls onResult on the current thread and returns true after it comes back. With the new delivery step callbackExecutor is null, so the same onResult call happens on the same thread before zba goes on, and the result is again true. An exception thrown by onResult also still leaves through zba, because the direct path wraps nothing.

Now take the same code 1 on a stub built with an executor that only queues its tasks. Under the new lines zba reads both objects, passes one Runnable to the executor and returns true while onResult has not yet run. When the queue is drained, onResult receives exactly the Status and AuthorizationResult that were read. With code 2 the transaction is not accepted, zba returns false, and the executor is never touched.

This shifts the meaning of the return value a little for those who opt in: true says that the result has been handed over, not that it has been handled. An exception from onResult then surfaces on the executor's thread, and the incoming call does not see it unless the executor runs the task in place. Both are natural consequences of handing work to another thread, but they would surprise someone who expected the old coupling, so they belong in the constructor's documentation.

An executor may also refuse the task, for instance after it has been shut down. I let that exception leave zba rather than fall back to the binder thread. A silent fallback would run onResult on precisely the thread the subclass asked to avoid, and swallowing the refusal would lose a result without a trace. It also matches how a failure in a directly called onResult travels today, so there is no new error path to learn.

Two more effects deserve a sentence in the documentation. An executor with several threads can run two results out of order, even though they are handed over as they are read; a subclass that cares can supply a serial one, so I see no need for a queue inside the stub. And once onResult runs outside the transaction, Binder.getCallingUid() no longer reports the remote caller there, which matters to any subclass that asks for it inside onResult.

A test should pin down both modes. Without an executor, onResult must have been called on the test's own thread by the time zba returns true. With a queueing executor, zba must return true with exactly one task queued and no onResult call yet, and running the task must deliver both objects, ideally after the parcel has been recycled, to prove that nothing still depends on it. An unaccepted code must queue nothing, and a refusing executor must make zba throw. How the tests build the parcel depends on the library's own format, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * concrete subclass. The constructor gives the base class a descriptor built by decodeString,
  * which rebuilds characters one at a time through two reflectively resolved methods looked up with
  * strings from decodeText. zba checks the transaction code, reads a Status and then an
- * AuthorizationResult from the parcel, and dispatches them.
+ * AuthorizationResult from the parcel, and dispatches them, either directly on the binder thread
+ * or through the Executor given at construction.
  */
 package o;
 
@@ -20,7 +21,15 @@
 import com.google.android.gms.internal.auth_api.zbc;
 
 import java.lang.reflect.Method;
-
+import java.util.concurrent.Executor;
+
+/**
+ * Base class for receivers of an authorization result.
+ *
+ * Subclasses implement onResult and pick the thread it runs on through the constructor: without
+ * an executor it runs on the binder thread that carries the transaction, with one it runs
+ * wherever that executor puts it.
+ */
 public abstract class AuthorizationCallbackStub extends zbb implements AuthorizationCallback {
     private static final byte[] encodedBytes;
     private static final int encodedLength;
@@ -30,9 +39,35 @@
     private static int stateB;
     private static long keySeed;
 
+    // Runs the onResult calls; null means they are made directly on the binder thread.
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a stub that calls onResult directly on the binder thread. The incoming call does
+     * not return before onResult does.
+     */
     public AuthorizationCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that calls onResult through the given executor, for subclasses that have to
+     * handle the result on a particular thread.
+     *
+     * Unless the executor runs its tasks in place, the incoming call neither waits for onResult
+     * nor sees an exception thrown by it, and Binder.getCallingUid() no longer reports the remote
+     * caller inside onResult. An exception from the executor itself, such as a refusal after
+     * shutdown, does leave through the incoming call.
+     *
+     * Results are handed over as they are read, but an executor with several threads may run
+     * them out of order. Use a serial executor where the order matters.
+     *
+     * @param callbackExecutor runs each onResult call, or null to call it on the binder thread
+     */
+    public AuthorizationCallbackStub(Executor callbackExecutor) {
         // Color.green(0) is 0, so the descriptor is decoded with a length argument of 0.
         super(decodeConstant(Color.green(0)));
+        this.callbackExecutor = callbackExecutor;
     }
 
     // Decodes the interface descriptor passed to the binder base class.
@@ -43,6 +78,13 @@
         return ((String) result[0]).intern();
     }
 
+    /**
+     * Handles one incoming transaction; only code 1 is accepted.
+     *
+     * Returns true once the result has been handed over. With an executor, onResult may still be
+     * waiting to run at that point. Returns false for any other code, without reading the parcel
+     * or using the executor.
+     */
     @Override
     public final boolean zba(int code, Parcel data, Parcel reply, int flags) {
         int ignored = 2 % 2;
@@ -63,7 +105,9 @@
             Status status = (Status) zbc.zba(data, Status.CREATOR);
             AuthorizationResult authorizationResult = (AuthorizationResult) zbc.zba(data, AuthorizationResult.CREATOR);
             zbc.zbb(data);
-            onResult(status, authorizationResult);
+            // Only the finished objects are passed on, since the parcel must not be read after
+            // this method has returned.
+            deliverResult(status, authorizationResult);
             // stateA is always even here, so next is odd, the branch below is not taken and an
             // accepted call returns true.
             int next = stateA + 23;
@@ -75,6 +119,22 @@
             return true;
         }
         return false;
+    }
+
+    // Calls onResult once, directly or through callbackExecutor. A refusal by the executor is
+    // left to propagate: falling back to the binder thread would run onResult on the very thread
+    // the subclass asked to avoid.
+    private void deliverResult(final Status status, final AuthorizationResult authorizationResult) {
+        if (callbackExecutor == null) {
+            onResult(status, authorizationResult);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onResult(status, authorizationResult);
+            }
+        });
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
